An attribute set can end up with several options flagged as default when the server marks more than one. Only the first of them counts as selected, but the others keep the flag, so anything that reads the flags directly sees more than one selection. Picking an option is also done by callers looping over the list themselves, and there is no way to ask for the position of the current choice. The set should own its selection. After parsing, at most one option should carry the default flag, and the set should offer a way to pick, clear and locate the selected option. This keeps the selection consistent wherever the set travels.

The set keeps no separate selection state. An option counts as selected when its default flag is set, and getSelected walks the list and returns the first flagged option, or null when none is. getSelectedAttribute has the same loop copied word for word. fromJson takes each attribute's flags straight from the parsed entries and only reorders the list so that available options come first.

Nothing in fromJson stops the server from flagging two options. When it does, the list carries two defaults. getSelected hides this because it stops at the first one. The leftover flag is still there for anyone who reads the flags one by one, though. The adapter is built on the same list and probably draws each row from its own flag, so it would mark two rows as chosen. That lasts until the user picks something and the fragment resets every flag. The class comment says the fragment sets the flag on exactly one option. Before the first pick that promise does not hold.

Here is a concrete case. Say the input is A (unavailable, default), B (available, default) and C (available, not default). The sorting puts B and C in front, giving B, C, A. Today the flags stay as parsed, so B and A are both flagged. getSelected returns B because B now comes first. A line per option in the style of the test reads "B*", "C", "A-*". The sorted order has already decided that B wins. A's flag means nothing and can only mislead.

So at the end of fromJson I clear the flag on every option after the first flagged one in the sorted list. I clear after sorting, not in input order, and the reason matters. getSelected returns the first flagged option in the sorted list, so keeping that same one means getSelected gives exactly what it gives today, for every input. With the example above the result is B, C, A with only B flagged, and the lines read "B*", "C", "A-". If I kept the first default in input order, A would win, which is an unavailable option, and getSelected would change its answer. The task does not ask for that.

I put the clearing in a small private static helper that takes the list and is called just before setAttributes. It needs nothing from the set itself, and giving it a name reads better in fromJson than another inline loop. I mark it with a short comment saying why the first one in sorted order is kept. An input with no defaults at all is left alone: no option gets flagged, and getSelected still returns null. I do not pick a fallback option for the user, because that would change what callers get for such input, and nothing asks for it. Entries that are not objects become default Attributes through Attribute.fromJson. Their flag is probably false, and if it is not, the helper treats them like any other flagged option.

For the second half of the need I move the fragment's pick loop into the set. select(int position) sets the flag on the option at position and clears it on all others. This is what the fragment does today with setDefault(position == i). The method returns the newly selected option, since the caller usually wants it right away. A position outside the list throws IndexOutOfBoundsException before any flag is touched. Otherwise a bad index would clear the whole selection before throwing, which is what the fragment's loop does today. I do not refuse unavailable options in select. The fragment lets any row be picked, and whether an unavailable option may be chosen is for the UI to decide, not the data holder. clearSelection drops the flag everywhere, for a set with no choice at all. getSelectedPosition returns the index of the first flagged option, or -1 when none is. The fragment and the pager work with positions, and today they would have to look for the selected object in the list themselves.

With getSelectedPosition in place, getSelected becomes a lookup on top of it: null for -1, and the element at that index otherwise. The result is the same as the old loop, because both stop at the first flagged option. getSelectedAttribute keeps its name, since callers elsewhere may use it, but it now just calls getSelected, and its comment says so. That way the two cannot drift apart. I keep both rather than removing one, because other code may depend on either name.

I considered keeping a selected index as a field instead of relying on the flags. That would be a second source of truth next to the flags. The adapter and the fragment change flags in place through the list returned by getAttributes, so the field would go stale the moment they do. The flag stays the one source of truth, and the new methods only read and write it. For the same reason getAttributes still returns the live list, and I update its comment to point to select as the way to change the selection.

The new invariant only covers sets built by fromJson. The activity builds some groups with the constructor and fills them through getAttributes().add. Those lists never pass through the helper. They are probably filled from already parsed groups, so they probably carry at most one flag anyway, but that still has to be checked. I word the class comment so that it claims the invariant for fromJson and describes select as the way to pick, rather than promising something the raw list cannot enforce. The fromJson comment also gains a sentence about the cleared flags, because a caller reading it should know the flags may differ from the JSON.

Nothing about the order changes. Available options still come first in input order, and unavailable ones follow in input order. The only caller-visible difference from parsing is the cleared extra defaults, which shows up in the test's per-option strings for inputs with several defaults. Serialization is unaffected because no field is added. The set still travels in fragment arguments with the same three fields.

A test should pin down a few things. The example above should give "B*", "C", "A-" with getSelected returning B and getSelectedPosition returning 0. An input with no defaults should keep every flag clear, with getSelectedPosition at -1 and getSelected null. select(2) on that set should leave exactly the third option flagged and return it. select(3) on a three-element set should throw and leave the flags as they were. clearSelection should bring getSelected back to null.

@@ -1,8 +1,9 @@
 /*
  * Groups the options of one product under a tag. fromJson builds the set from JSON and places
  * available options before unavailable ones. The selected option is the one whose default flag is
- * set, and AttributeFragment sets that flag on exactly one option when the user picks. The set is
- * Serializable so it can travel whole in fragment arguments.
+ * set. fromJson leaves that flag on at most one option, and select, which AttributeFragment can
+ * call when the user picks, sets it on exactly one option. The set is Serializable so it can
+ * travel whole in fragment arguments.
  */
 package com.symerix.catalog.products.product.attributes;
 
@@ -28,7 +29,8 @@
 
     /**
      * root must be non-null, and a missing attribute_list gives an empty list. An entry that is
-     * not an object becomes a default, unavailable Attribute and is placed at the end.
+     * not an object becomes a default, unavailable Attribute and is placed at the end. When several
+     * entries are flagged default, only the first one in the sorted order keeps the flag.
      */
     public static AttributeSet fromJson(JSONObject root, String t){
         AttributeSet attributeSet = new AttributeSet();
@@ -57,38 +59,85 @@
             }
         }
 
+        // Keep only the first default in the sorted order, which is the one getSelected returns.
+        keepFirstDefault(attributes);
+
         attributeSet.setAttributes(attributes);
 
         return attributeSet;
     }
 
     /**
+     * Clears the default flag on every option after the first flagged one, so that at most one
+     * option counts as selected.
+     */
+    private static void keepFirstDefault(ArrayList<Attribute> attributes){
+        boolean found = false;
+
+        for(int i = 0; i < attributes.size(); i++){
+            Attribute att = attributes.get(i);
+            if(att.isDefault()){
+                if(found){
+                    att.setDefault(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Returns the first option flagged default, or null when none is.
      */
     public Attribute getSelected(){
-        Attribute selected = null;
+        int position = getSelectedPosition();
 
+        return position < 0 ? null : getAttributes().get(position);
+    }
+
+    /**
+     * Same as getSelected.
+     */
+    public Attribute getSelectedAttribute(){
+        return getSelected();
+    }
+
+    /**
+     * Returns the position of the first option flagged default, or -1 when none is.
+     */
+    public int getSelectedPosition(){
         for(int i = 0; i < getAttributes().size(); i++){
             if(getAttributes().get(i).isDefault()){
-                selected = getAttributes().get(i);
-                break;
+                return i;
             }
         }
 
-        return selected;
+        return -1;
     }
 
-    public Attribute getSelectedAttribute(){
-        Attribute selected = null;
+    /**
+     * Flags the option at position as default, clears the flag on all others and returns the
+     * option. Throws IndexOutOfBoundsException when position is not in the list, leaving the flags
+     * unchanged.
+     */
+    public Attribute select(int position){
+        if(position < 0 || position >= getAttributes().size()){
+            throw new IndexOutOfBoundsException("position " + position + " of " + getAttributes().size());
+        }
 
         for(int i = 0; i < getAttributes().size(); i++){
-            if(getAttributes().get(i).isDefault()){
-                selected = getAttributes().get(i);
-                break;
-            }
+            getAttributes().get(i).setDefault(position == i);
         }
 
-        return selected;
+        return getAttributes().get(position);
+    }
+
+    /**
+     * Clears the default flag on every option, so that getSelected returns null.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < getAttributes().size(); i++){
+            getAttributes().get(i).setDefault(false);
+        }
     }
 
     public String getProductId() {
@@ -109,7 +158,7 @@
 
     /**
      * Returns the list held in the field; the fragment and the adapter change its elements in
-     * place.
+     * place. To change the selection, prefer select, which keeps the flag on exactly one option.
      */
     public ArrayList<Attribute> getAttributes() {
         return attributes;
